On the zero page, the error picture, the error message and the back button can need more height than the window has, for example in landscape, in split screen or with a large font size. The message is then cut off and the back button shrinks or disappears, so the user is stuck on the error.

The full message and the back button must stay reachable whatever the window height, even if the user has to scroll to them. When everything fits, the error must look as it does today, and the loading state must not change.

`e()` puts `errorImage`, `errorMessage` and, when `isProgressVisible` is true, `buttonBack` directly into the root `LinearLayout`, one below the other. Each of them gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height. None of them has a weight, and nothing in that stack can scroll.

A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones have left. `WRAP_CONTENT` therefore means "as tall as the content, but at most what remains". The last child pays for any shortage, and here the last child is the back button. That is the worst one to lose, because it is the control that lets the user leave the error.

Suppose the window is 600 pixels high, the picture wants 400, the message wants 150 and the button wants 120. The picture and the message take 550, so the button is measured with at most 50 pixels and is cut off. If a larger font makes the message want 250, the message gets the 200 that remain and loses its last 50, while the button gets a height of 0. It is attached and marked visible, yet there is nothing to see or tap.

What I want is for the error views to be measured without a height limit and for the user to be able to scroll when the result is taller than the window. A `ScrollView` does exactly this. It accepts a single child, so I need a column inside it: `errorColumn`, a vertical `LinearLayout`, wrapped by `errorScroll`. Both are created at the end of `init`, next to the other views and with the same `context`. `e()` then fills the column and places `errorScroll` in the root below `progress`.

With the same numbers, the larger message gives a column of 400 + 250 + 120 = 770 pixels. `errorScroll` has `WRAP_CONTENT` as its height, so it takes the 600 pixels available, and the remaining 170 are reached by scrolling. The button keeps its full 120 pixels. In the first case the column is 670 pixels high, and the user scrolls by 70.

When everything fits, the picture on screen has to stay the same. In a window 1200 pixels high, the three views of the first case need 670 in total, which leaves 530 free, so in a centered stack the picture starts at 265. After the change, `errorScroll` wraps to the same 670 pixels and is centered in the same way, so the picture still starts at 265 and the other two follow it as before. This is why I keep `WRAP_CONTENT` on the scroll container and do not let it fill the root, which would push a short error to the top.

The loading state needs the same care, because `errorScroll` is now always a child of the root. The error views start as `GONE`, and a column with only `GONE` children has no height, so the container is 0 pixels high and does not move `progress`. For the same reason the container needs no visibility flag. The callers probably show and hide the public fields `errorImage`, `errorMessage` and `buttonBack` one by one, and this keeps working because the views are the same instances. I write this down beside the new field, so that nobody adds a second switch that has to be kept in step.

I considered keeping the button outside the scrolling part, so that it is always on screen. In a plain `LinearLayout` the scroll container would be measured first and could still take all the height. Giving it a weight would reserve room for the button, but a weight also hands out spare height, so in a tall window the button would move to the bottom edge. That changes the screen in the common case where nothing is wrong. Shrinking only the picture is not enough either, because a long message at a large font size can fill a short window without it. Scrolling all three together covers every case and leaves the normal layout alone.

The condition on `isProgressVisible` stays as it is. When it is false, `buttonBack` is still created but never attached, and only the picture and the message go into the column. I attach the three views in `e()` and not in `init`, because the file already separates creating views from placing them. The `addView` overload that takes a width and a height gives the same `MATCH_PARENT` and `WRAP_CONTENT` values that the separate layout blocks set today, so those blocks are no longer needed.

Two side effects are worth naming. In a window that is too short, the picture now keeps the height it asks for, where today it is limited to the height of the window. The user may therefore see the picture first and have to scroll down to the button. Also, a `ScrollView` consumes touches that start inside it, so a touch on the picture no longer passes to whatever lies behind the page. I doubt that anything relies on that, but it still has to be checked.

The class is constructed in `SlothUi` and in `UserMenuActivityUi`. The constructor, the public fields and the `LinearLayout` returned by `e()` keep their types, so both places compile unchanged. The direct parent of the error views is now the column and not the root, which matters only to code that walks up through `parent`. The comment at the top of the file says that all instances go into the `LinearLayout`, so it has to describe the scrolling column as well.

A test should lay out the root at a fixed width with the three error views visible and `isProgressVisible` set to true. In a short window, `buttonBack.height` must equal its height in a tall window, and the scroll container must report that it can scroll down. In the tall window, it must not be able to scroll, and the error must be vertically centered. A last case with the error views left `GONE` should check that the container has a height of 0 and that `progress` is centered.

@@ -2,7 +2,9 @@
  * Builds a vertical, centered screen that holds a loading indicator and an error picture, error
  * text and back button, all styled from SlothUiSettings. The init block creates the views first.
  * It picks either a Lottie animation or a branded spinner and resolves the loader size. e() then
- * places those same instances into the LinearLayout, so it depends on init having run. The
+ * places the progress view into the LinearLayout and the error views into a column that scrolls
+ * inside it, so that a window too short for the whole error still lets the user reach the back
+ * button. It places the instances made by init, so it depends on init having run. The
  * progress view starts visible and the error views start GONE. The fields are public, so those
  * visibility values are only the starting state.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.airbnb.lottie.LottieDrawable
 import com.evraro.size.a
@@ -58,6 +61,17 @@
     val errorImage: ImageView
     val errorMessage: TextView
     val buttonBack: Button
+    /**
+     * Stacks errorImage, errorMessage and, when it is attached, buttonBack. Created empty in init
+     * and filled in e().
+     */
+    private val errorColumn: LinearLayout
+    /**
+     * Scrolls errorColumn when the error is taller than the window. It has no visibility of its
+     * own to switch: while all the error views are GONE, it wraps to zero height and does not
+     * move the progress view.
+     */
+    private val errorScroll: ScrollView
 
     init {
         val loaderAnimation = slothUiSettings.loaderAnimation
@@ -130,6 +144,17 @@
             visibility = View.GONE
             gravity = Gravity.CENTER
         }
+
+        // A ScrollView accepts only one child, so the error views share this column.
+        errorColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        // The ScrollView measures the column without a height limit, so every error view gets the
+        // height it asks for, even if the window is shorter than all of them together.
+        errorScroll = ScrollView(context).apply {
+            addView(errorColumn, MATCH_PARENT, WRAP_CONTENT)
+        }
     }
 
     override fun ViewBuilder.e(): LinearLayout {
@@ -156,29 +181,24 @@
                 params.height = progressSize.height
                 layoutParams = params
             }
-            // The error views span the full width, and their heights wrap their content.
-            m(errorImage) {
+            // The error views span the full width, and their heights wrap their content. They go
+            // into the scrolling column because this layout offers each child only the height that
+            // the earlier ones leave, which could squeeze the back button down to nothing.
+            errorColumn.addView(errorImage, MATCH_PARENT, WRAP_CONTENT)
+            errorColumn.addView(errorMessage, MATCH_PARENT, WRAP_CONTENT)
+            // The back button is attached only when isProgressVisible is true. Otherwise it is
+            // created in init but never added to the layout.
+            if (slothUiSettings.isProgressVisible) {
+                errorColumn.addView(buttonBack, MATCH_PARENT, WRAP_CONTENT)
+            }
+            // The wrapped height keeps an error that fits centered. A taller one is limited to the
+            // height of the window and scrolls.
+            m(errorScroll) {
                 val params = k(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams
                 params.width = MATCH_PARENT
                 params.height = WRAP_CONTENT
                 layoutParams = params
             }
-            m(errorMessage) {
-                val params = k(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams
-                params.width = MATCH_PARENT
-                params.height = WRAP_CONTENT
-                layoutParams = params
-            }
-            // The back button is attached only when isProgressVisible is true. Otherwise it is
-            // created in init but never added to the layout.
-            if (slothUiSettings.isProgressVisible) {
-                m(buttonBack) {
-                    val params = k(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams
-                    params.width = MATCH_PARENT
-                    params.height = WRAP_CONTENT
-                    layoutParams = params
-                }
-            }
         }
     }
 }
